Opening a file that is not a readable picture, or refreshing after the opened picture was moved, deleted or damaged, hands a missing bitmap to the canvas and probably crashes or blanks it. The user should get a clear message naming the file, and the current drawing should be kept.

Two places turn a file path into a background. The first is the RESULT_FIRST_USER branch of onActivityResult. The second is the refresh listener while openfileMode is set. Both pass the result of BitmapFactory.decodeFile straight to mDrawView.setBGBitmap. decodeFile returns null when the path does not point to a decodable image: a text file picked in the file list, a truncated PNG, or a file removed after it was opened. Nothing checks for that. setBGBitmap probably sizes and copies the bitmap it gets, so a null most likely crashes with a NullPointerException. In onActivityResult it is worse still: currentOpenFile is already set, and openfileMode = true follows right after the call. If the app survives, a bad path is stored, and the pen/eraser toggle stays locked for a picture that never loaded.

The fix is a null check after each decode. When the bitmap is null, I report the failure through the existing showAlert dialog. That dialog is the file's way of reporting failures, and saving already uses it with "Picture could not be saved!". The message includes the path so the user can see which file was at fault. After that, both places return without touching the view. In onActivityResult I decode into a local first, and only on success store it in currentOpenFile and set openfileMode. That way a failed open leaves the earlier state exactly as it was, including an earlier opened picture that refresh can still reload. In the refresh listener the early return skips nothing useful, because the second branch only runs when openfileMode is false. I also correct the comment there, which claims refresh always erases every stroke. That is no longer true when the reload fails.

Examples. Today, choosing a path to a text file leaves bg null and calls setBGBitmap(null). With the change, a "CAUTION!" dialog says "Picture could not be opened:" followed by the path. The canvas, currentOpenFile and openfileMode stay as they were. Today, pressing refresh after the opened PNG was deleted decodes null again and passes it on. With the change, the dialog says "Picture could not be reloaded:" with that path, and the strokes are kept.

A test should feed a RESULT_FIRST_USER intent whose GET_BGFILE names a non-image file. It should assert that a dialog is shown and that the mode button still toggles, since openfileMode stays false.

@@ -164,8 +164,13 @@
 			if (openfileMode && currentOpenFile != null) {
 				// Both branches build a new bitmap in DrawView, so refresh erases every stroke.
 				// With a picture open, it is decoded again from currentOpenFile; otherwise a blank
-				// canvas of bgcolor and bgwsize by bghsize is made.
+				// canvas of bgcolor and bgwsize by bghsize is made. If the picture can no longer be
+				// decoded, an alert names the file and the canvas and strokes are kept.
 				Bitmap bg = BitmapFactory.decodeFile(currentOpenFile);
+				if (bg == null) {
+					showAlert("Picture could not be reloaded:\n" + currentOpenFile);
+					return;
+				}
 				mDrawView.setBGBitmap(bg);
 			}
 			// 非打开文件状态时刷新即重设背景
@@ -317,8 +322,14 @@
 		}
 		if (resultCode == RESULT_FIRST_USER) {
 			// The path is kept so the refresh button can decode the picture again.
-			currentOpenFile = data.getExtras().getString("GET_BGFILE");
-			Bitmap bg = BitmapFactory.decodeFile(currentOpenFile);
+			String openFile = data.getExtras().getString("GET_BGFILE");
+			Bitmap bg = BitmapFactory.decodeFile(openFile);
+			if (bg == null) {
+				// Not a readable picture: keep the current canvas, file and mode.
+				showAlert("Picture could not be opened:\n" + openFile);
+				return;
+			}
+			currentOpenFile = openFile;
 			mDrawView.setBGBitmap(bg);
 			openfileMode = true;
 		}
